The withdraw page asks for its list when its view is created, when the app-wide withdraw refresh fires, and after a red packet arrives. Someone who leaves the page open, spends a while in another app or on another tab and then comes back still sees the old list. Coming back to the page should bring the list up to date by itself when it was last asked for a minute or more ago, for both red packets and gold ingots. Quick returns should cause no extra request, and the existing refreshes should stay as they are.

The page asks for the withdraw list on three occasions: at view creation, when refreshWithdrawLive fires, and in the redPaperResult observer after the success dialog is shown. Each of these calls requestGetVideoDepositList directly on the deposit view model. None of them is tied to the user coming back. If the view survives while the user is away, returning to it asks for nothing, and the list can be as old as the last of those three moments.

That matters here because the list is about money. The page is built as a navigation tab as well as inside the withdraw dialog, and a tab can probably live as long as its activity does. A trip to another app, or a long stay on a different tab, is an ordinary way to use it, and the figures may well have moved on the server in the meantime. The app-wide refresh helps only when some other part of the app knows that something changed.

The simplest answer would be to request the list on every resume. I don't want that, because onResume also runs straight after onViewCreated, so the first opening would send two requests, and a short interruption would send another. Instead I remember when the list was last requested and ask again on return only if that was at least a minute ago. The limit of 60,000 ms is a judgement: short enough that a real absence is noticed, long enough that flicking between pages stays quiet.

For the age to mean anything, every request has to record its time. I route all three existing calls through one private function that notes the time and then makes the same view model call. They stay unconditional: view creation, the app-wide refresh and a red packet result still request the list at once, whatever its age. Only the new check on return looks at the clock. A refresh from any source therefore also postpones the next check, which is right, since the list has just been asked for.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and a change of the device's date cannot make the list look fresh or stale. The value is a plain field and needs no saving: view creation always requests the list and sets it before the first resume, so a recreated fragment never compares against the initial zero.

Coming back takes two forms. Returning from another app resumes the fragment, and so does a pager that resumes only its current page. A host that switches tabs with hide and show leaves the fragment resumed, though, and then only onHiddenChanged tells it that it is on screen again. I have not confirmed which way the tab host works, so I handle both. On resume a hidden page does nothing. When it is shown, the check runs only if the fragment is already resumed; otherwise onResume is still ahead and will do it. One return thus leads to at most one request from this check.

Take a list last requested at 10,000 ms on that clock. If the user returns at 310,000 ms, the present code sends nothing and the old list stays; with the change the age is 300,000 ms, so the list is requested and the recorded time becomes 310,000. If the user returns at 40,000 ms instead, the age is 30,000 ms and nothing is sent, as today. A return at exactly 70,000 ms counts as stale, because the comparison includes the limit.

Two consequences are worth accepting. The time marks the request and not its answer, so a request that fails is not repeated by a return within the same minute; the other triggers are unaffected. And coming back from something long that also earns a red packet can request the list on return and again when the result arrives. The second request must stay, since only it is sure to follow the new balance. The check does not look at the page type, so gold ingots gain it as well, and newInstance keeps its single argument, so the tab and dialog callers need no change.

A test should pin down that opening the page sends exactly one list request, that pausing and resuming within a minute adds none, and that doing so after the clock has advanced by a minute adds one. The same pair of cases should be run with hide and show, plus one where a hidden page is resumed after a long time and requests nothing until it is shown. It is also worth checking that an app-wide refresh just before the return keeps the return quiet. Running the cases for types 1 and 2 covers both kinds of page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a withdraw page in a child container and keeps the withdraw list it depends on up to date.
  * The child is added once, chosen by the type argument. Each view creation requests the list and
- * asks again whenever the app-wide withdraw refresh fires, and Alipay auth results are passed on
+ * asks again whenever the app-wide withdraw refresh fires. Coming back to the page, by resuming it
+ * or by showing it after it was hidden, asks once more if the last request is at least a minute
+ * old. Alipay auth results are passed on
  * to the login view model. For red packets only, a rewarded video asks for a red packet, and a
  * successful result shows DepositSuccessDialog and reloads the list. In that case EventBus reward
  * events are also received between onViewCreated and onDestroyView.
@@ -9,6 +11,7 @@
 package com.brivalio.v.show.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      * fragment made without newInstance throws here.
      */
     private val isRedPaper get() = requireArguments().getInt(KEY_TYPE) == 1
+    /**
+     * When the withdraw list was last asked for, on the elapsedRealtime clock: it runs on while the
+     * device sleeps and ignores changes of the date. Set before the first onResume, because every
+     * view creation requests the list.
+     */
+    private var lastListRequestAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_red_paper_dialog, container, false)
@@ -51,8 +60,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, if (isRedPaper) RedPaperFragment() else GoldCoinFragment()).commit()
         }
-        depositViewModel.requestGetVideoDepositList()
-        appViewModel().refreshWithdrawLive.observeInFragment(this) { depositViewModel.requestGetVideoDepositList() }
+        requestDepositList()
+        appViewModel().refreshWithdrawLive.observeInFragment(this) { requestDepositList() }
         getEventViewModel().getAlipayAuthEvent().observeInFragment(this) {
             loginViewModel.alipayLogin(it.getResultStatus(), it.getAuthCode(), it.getResultCode())
         }
@@ -60,11 +69,36 @@
             appViewModel().rewardVideoLive.observeInFragment(this) { depositViewModel.requestNewGetRedPaper() }
             depositViewModel.redPaperResult.observe(viewLifecycleOwner) {
                 XPopup.Builder(requireContext()).asCustom(DepositSuccessDialog(requireContext())).show()
-                depositViewModel.requestGetVideoDepositList()
+                requestDepositList()
             }
             // onDestroyView checks isRegistered first because the gold type never registers.
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody is looking at a hidden page; onHiddenChanged does the check once it is shown.
+        if (!isHidden) refreshStaleDepositList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leaves the fragment resumed, so onResume does not run for it. If it is
+        // not resumed, onResume is still to come and does the check itself.
+        if (!hidden && isResumed) refreshStaleDepositList()
+    }
+
+    /** For a return to the page: asks for the list again only if the last request is old enough. */
+    private fun refreshStaleDepositList() {
+        val age = SystemClock.elapsedRealtime() - lastListRequestAt
+        if (age >= LIST_MAX_AGE_MS) requestDepositList()
+    }
+
+    /** Every list request goes through here, so that [lastListRequestAt] stays right. */
+    private fun requestDepositList() {
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        depositViewModel.requestGetVideoDepositList()
     }
 
     override fun onDestroyView() {
@@ -83,6 +117,9 @@
     companion object {
         private const val KEY_TYPE = "type"
 
+        /** From this age on, coming back to the page requests the withdraw list again. */
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         fun newInstance(type: Int) = RedPaperDialogFragment().apply { arguments = bundleOf(KEY_TYPE to type) }
     }
 }
